When a role entity schema view is created at startup and its arguments table names a database table, the view always lists every column of that table. Someone who puts `schViewColumns` in the arguments to get a narrower or differently ordered view does not get it. Let the arguments decide: if they name columns, the new view should list those, in the order given and in the database's spelling, each once. Unknown names should be traced and skipped rather than stop startup. Views with no column list, or none that matches, should still get every column.

The column step starts once the binder for a missing view has been filled. It reads `schTableName`, and if that is present it asks the workspace for the table's columns and loops over all of them to build the list. The comment above it says so plainly: columns A, B and C give "A,B,C". Nothing in that step looks at whether the arguments already say which columns the view should have.

That is the gap. An arguments table is a set of key and value pairs, so `schViewColumns` is a natural key to put there beside `schTableName`, and it is the name of the setting being computed. Take a table with columns A, B and C and arguments that ask for "C, a". Under the present lines `fis` holds all three columns, the request plays no part, and the view lists "A,B,C". The person who wrote the arguments gets a wider view in the wrong order, with no hint why.

I could simply skip the computation whenever `schViewColumns` is present and pass the text through. That is shorter, but a misspelt or since dropped column would then go straight into the view definition and probably fail much later, far from the cause. The code already holds the real column list at this point, so checking against it costs almost nothing. A separate key for the wanted columns is another possibility, but it would mean two names for one thing.

So I put a small selection step between the column lookup and the loop that joins the names. `selectViewColumns` takes the view name, the table's columns and the requested text, and returns the columns to list. The joining loop can stay as it is, since it only needs an array of `FieldInfo`. With "C, a" the selection trims each name, matches without regard to case, and returns C then A, so the view lists "C,A". Taking the `FieldInfo` instead of the typed text is what gives the database's own spelling.

A name that matches nothing is traced under `roleentityacl`, with the column and the view in the message, and left out. Throwing would be stricter, but this runs while the server starts, and one bad entry in a view's arguments is a poor reason to stop that. If nothing matches at all, for example a request of just "X" on the same table, an empty column list would be useless, so I return all columns and the view lists "A,B,C", the same as today, with the trace explaining it. A name listed twice is taken once, so "A,a,B" gives "A,B".

For arguments that carry no `schViewColumns`, the requested text should be null or empty. The selection then hands back the very array it was given, so those views keep their full list in database order. When the arguments name no table, the whole step is skipped as before, and a column list given there is left alone because there is nothing to check it against. The existing comment says no column list is set in that case, which reads wrongly once the arguments may supply one, so I reword it.

The behaviour only applies when a view is first created. A view that already exists is not revisited, so someone who adds a column list to the arguments later will not see it take effect by itself. That matches the rule that repeated startups add only what is missing, and I leave it so. One thing still has to be checked: whether any arguments table in use already carries a `schViewColumns` that has been ignored until now, because new installations would start to honour it.

A test can call the selection directly with a hand-built array of columns. It should pin down null and empty requests returning everything, order and spelling for "C, a", a duplicate collapsing to one, a mix of known and unknown names keeping only the known, and an entirely unknown request falling back to all columns.

@@ -4,8 +4,8 @@
  * callback to the zoned field update, and returns 0 in every case. At startup, each table named in
  * a shared list is registered as a schema table if missing. Then each view named in a resource
  * table is created if missing, with settings from an optional per-view arguments table and columns
- * read from the database. Both steps skip existing entries, so repeated startups add only what is
- * missing.
+ * read from the database, all of them unless the arguments name the wanted ones. Both steps skip
+ * existing entries, so repeated startups add only what is missing.
  */
 package roleentity;
 
@@ -188,7 +188,9 @@
   }
 
   /**
-   * Creates each listed schema view that does not exist yet.
+   * Creates each listed schema view that does not exist yet. The arguments
+   * table of a view may name its columns in schViewColumns; otherwise the view
+   * lists every column of its table.
    *
    * @return true if at least one schema view was created
    */
@@ -239,11 +241,14 @@
           }
         }
         String tableName = binder.getLocal("schTableName");
-        // When the arguments name a table, the view lists all of that table's database columns,
-        // e.g. columns A, B, C give "A,B,C"; without schTableName no column list is set.
+        // When the arguments name a table, the view lists the columns they request, or all of that
+        // table's database columns if they request none, e.g. columns A, B, C give "A,B,C"; without
+        // schTableName the arguments are left as they are.
         if (tableName != null && tableName.length() > 0)
         {
-          FieldInfo[] fis = workspace.getColumnList(tableName);
+          FieldInfo[] fis = selectViewColumns(viewName,
+              workspace.getColumnList(tableName),
+              binder.getLocal("schViewColumns"));
           IdcStringBuilder columns = new IdcStringBuilder();
           for (FieldInfo fi : fis)
           {
@@ -264,6 +269,44 @@
     return createdSchemaView;
   }
 
+  /**
+   * Picks the table columns that a schema view lists.
+   *
+   * @param requested comma separated column names, null or empty for all
+   * @return the requested columns in the requested order, or all table
+   * columns if no requested name matches
+   */
+  protected FieldInfo[] selectViewColumns(String viewName,
+      FieldInfo[] tableColumns, String requested)
+  {
+    Vector<FieldInfo> selected = new Vector<FieldInfo>();
+    if (requested != null && requested.length() > 0)
+    {
+      for (Object name : StringUtils.parseArray(requested, ',', ','))
+      {
+        FieldInfo match = null;
+        for (FieldInfo fi : tableColumns)
+        {
+          if (fi.m_name.equalsIgnoreCase(name.toString().trim()))
+          {
+            match = fi;
+          }
+        }
+        if (match == null)
+        {
+          Report.trace("roleentityacl","The column " + name + " of the " +
+              viewName + " schema view does not exist. Skipping", null);
+        }
+        else if (!selected.contains(match))
+        {
+          selected.add(match);
+        }
+      }
+    }
+    return selected.isEmpty() ? tableColumns :
+        selected.toArray(new FieldInfo[selected.size()]);
+  }
+
   /*
    * ------------------------------------------------------------------------- *
    */
